A shown graphic can't be moved, resized or restacked without leaving stale pixels. The bounds fields are protected, so a subclass changes them directly. If it then repaints, only the new area is marked dirty, and the area the graphic just left keeps its old image. The layer is fixed at construction, so the only way to restack a visible graphic is to hide it and show it again. The base class should let callers reposition a graphic, in place or in stacking order, while it is visible, and repaint everything that changes.

Today the class keeps its rectangle in four protected fields, `left`, `top`, `right` and `bottom`, and the header comment tells subclasses to set them. Nothing in the base class ever writes to them. `repaint()` reads whatever they hold at that moment and, when the graphic is visible and has a positive width and height, passes that one rectangle to `container.markDirty`.

That works while a graphic's geometry is settled before `setVisible(true)`. It breaks once the geometry changes on screen. Take a visible graphic at 10,10 to 30,20. A subclass assigns 100,10 to 120,20 and calls `repaint()`. Only 100,10,120,20 is marked dirty. The strip from 10 to 30 is never redrawn and keeps the old picture. To avoid this, a subclass has to remember the old rectangle, call `repaint()` before the assignment and again after it. Every subclass would need that same ordering trick.

The layer has the same weakness along the z axis. `layer` is private and only read. `setVisible` hands it to `container.addItem(this, layer)` when the graphic is shown. No method changes it, so a caller who wants a shown graphic above or below its neighbours has to hide it, build a new one, or wait until it is hidden.

I want the base class to own repositioning. It gets a `setBounds(left, top, right, bottom)` that records the old rectangle, stores the new one and marks what has changed. It also gets `setLocation(x, y)` and `translate(dx, dy)` on top of it, since moving without resizing is the common case. Finally it gets a `setLayer(int)` that restacks a visible graphic. The fields stay protected and keep their names, so a subclass that sets them before showing, as the present comment describes, still works. `Rectangle` overrides `getLeft`, `getTop` and `getHeight`, and those stay untouched.

The code suggests an alternative: keep direct field writes and have `repaint()` remember the last rectangle it marked, then mark that too. I am not taking it. It ties correctness to a hidden cache. It marks stale regions even after a plain alpha change. It goes wrong when a subclass changes the fields twice between repaints. An explicit setter knows the old and new values at the moment of change, which is exactly what the dirty marking needs.

For the marking itself I split the visibility and emptiness check out of `repaint()` into a private `markDirty(left, top, right, bottom)` that takes any rectangle. `repaint()` becomes a call to it with the current fields, so its behaviour is unchanged. It still does nothing while hidden and still skips a rectangle with zero or negative width or height. That matters for `setVisible`: its comment says repaint marks dirty only while visible, and the show and hide paths depend on that ordering. Nothing about that changes.

`setBounds` then has two cases. If the old and new rectangles overlap, one dirty rectangle covering both is better than two that redraw the shared part twice. If they don't overlap, each is marked on its own, so the space between a far-off old position and the new one is not redrawn for nothing. For the overlap test I reuse `intersects`, which compares the receiver's fields against its arguments. By the time it is called the fields already hold the new bounds, so passing the old rectangle compares new against old. Its strict comparisons mean rectangles that only share an edge count as disjoint and are marked separately. That is harmless and avoids a useless union.

Two worked cases show the change. Moving the graphic from 10,10-30,20 to 20,10-40,20 gives `intersects(10,10,30,20)` against 20..40 by 10..20: 20 < 30, 40 > 10, 10 < 20 and 20 > 10 all hold. So one call marks the union 10,10,40,20. Moving it instead to 100,10-120,20 fails on 100 < 30. So 10,10,30,20 and 100,10,120,20 are marked separately, and the vacated strip is repainted, which the present code misses.

Empty rectangles are the edge case I care most about. A new graphic starts with all four fields at zero, so the first `setBounds` has an empty old rectangle. `intersects` with 0,0,0,0 fails for any new rectangle whose left or top is at least 0, because the new left < 0 or top < 0 is then false, so the two areas go to `markDirty` separately. The empty one is dropped there by the width and height check and only the new area is marked. Shrinking to an empty rectangle likewise marks only the old one, through the union when the empty rectangle lies inside it. When the graphic is hidden, `markDirty` does nothing, so `setBounds` is a plain field update. That is also why subclasses can call it during setup.

I reject inverted bounds, where right is less than left or bottom less than top, with an `IllegalArgumentException`. Such a rectangle would silently never paint or be marked, and the error is nearly always swapped arguments. Equal edges are allowed, because a zero-size graphic is a legitimate state. This check applies only to the new method, so no existing path gains an exception. A call whose four values equal the current ones returns early and marks nothing, as `setAlpha` already does for an unchanged alpha.

`setLocation` keeps the size by computing it from the fields, `right - left` and `bottom - top`, rather than calling `getHeight()`. A subclass may override that getter for its own reasons, and `Rectangle` probably does. The parameters are named `x` and `y` so they do not shadow the fields. `translate` is `setLocation(left + dx, top + dy)`, so it inherits the same marking for free.

For `setLayer` the container takes the layer only when an item is added, so a visible graphic has to be removed and added again with the new value. I do that and then call `repaint()` so the graphic's area is redrawn in the new stacking order. While hidden, only the field changes, and the next `setVisible(true)` passes the new layer along. Because `getZOrder` returns the field, it reports the new layer right away. An unchanged layer returns early and does not churn the container.

Because the header comment currently says subclasses set the bounds fields, I update it to say they may set them before the graphic is shown, and that repositioning a visible graphic goes through the new setters. I also add a note on the fields saying the same, since that is where a subclass author looks.

A test should pin down these cases with a recording container. Moving to an overlapping position should produce one union rectangle. A disjoint move should produce exactly two rectangles, old then new. The first `setBounds` from the zero state should mark only the new area. While hidden, `setBounds` and `setLayer` should mark nothing and not touch the container. A visible `setLayer` should call remove, then add with the new layer, then mark once. Inverted bounds should throw and leave the fields as they were, since the check runs before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Base for a paintable rectangle that is added to a ComponentContainer at a fixed layer, with an
- * opacity percentage where 100 means opaque. Subclasses set the bounds fields and draw in
- * paintContent. paint wraps that drawing in a scaled alpha composite, and changes to visibility or
- * alpha mark the bounds dirty in the container.
+ * opacity percentage where 100 means opaque. Subclasses may set the bounds fields directly before
+ * the graphic is shown, and draw in paintContent. paint wraps that drawing in a scaled alpha
+ * composite, and changes to visibility or alpha mark the bounds dirty in the container. A shown
+ * graphic is moved, resized or restacked through setBounds, setLocation, translate and setLayer,
+ * which mark both the vacated and the newly covered area dirty.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public abstract class LayeredGraphic implements Paintable
 {
+   // Assigning these directly while the graphic is visible leaves the vacated area unpainted; use
+   // setBounds, setLocation or translate instead once the graphic has been shown.
    protected int left;
 
    protected int right;
@@ -65,11 +69,61 @@
       return this.left < right && this.right > left && this.top < bottom && this.bottom > top;
    }
 
+   public void setBounds(int left, int top, int right, int bottom)
+   {
+      if (right < left || bottom < top)
+      {
+         throw new IllegalArgumentException("Bounds are inverted: " + left + "," + top + " to "
+               + right + "," + bottom);
+      }
+      if (this.left == left && this.top == top && this.right == right && this.bottom == bottom)
+      {
+         return;
+      }
+
+      int oldLeft = this.left;
+      int oldTop = this.top;
+      int oldRight = this.right;
+      int oldBottom = this.bottom;
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+
+      // When the old and new areas overlap, one dirty rectangle covering both is cheaper than two
+      // that redraw the shared part twice. Otherwise each area is marked on its own so the space
+      // between them is not redrawn for nothing. Empty areas are dropped by markDirty.
+      if (intersects(oldLeft, oldTop, oldRight, oldBottom))
+      {
+         markDirty(Math.min(oldLeft, left), Math.min(oldTop, top), Math.max(oldRight, right),
+               Math.max(oldBottom, bottom));
+      }
+      else
+      {
+         markDirty(oldLeft, oldTop, oldRight, oldBottom);
+         markDirty(left, top, right, bottom);
+      }
+   }
+
    public int getZOrder()
    {
       return layer;
    }
 
+   public void setLayer(int layer)
+   {
+      if (this.layer == layer) return;
+      this.layer = layer;
+      if (visible)
+      {
+         // The container takes the layer when the item is added, so a shown graphic is taken out
+         // and put back to move it in the stacking order.
+         container.removeItem(this);
+         container.addItem(this, layer);
+         repaint();
+      }
+   }
+
    public int getLeft()
    {
       return left;
@@ -83,6 +137,17 @@
    public int getHeight()
    {
       return bottom - top;
+   }
+
+   public void setLocation(int x, int y)
+   {
+      // The size comes from the fields rather than the getters, which subclasses may override.
+      setBounds(x, y, x + (right - left), y + (bottom - top));
+   }
+
+   public void translate(int dx, int dy)
+   {
+      setLocation(left + dx, top + dy);
    }
 
    public void setAlpha(int alpha)
@@ -111,6 +176,11 @@
    protected abstract void paintContent(Graphics2D g);
    
    protected void repaint()
+   {
+      markDirty(left, top, right, bottom);
+   }
+
+   private void markDirty(int left, int top, int right, int bottom)
    {
       if (visible && right - left > 0 && bottom - top > 0)
       {
